On the publication screen, a title can load with several services offering it and still end up with no newspaper selected. This happens when the screen already holds a preferred service that does not have this title. The preferred service should only decide the order's service when it offers the title. Otherwise the app's own preferred service, and then the first candidate, should be used, so that a title with candidates always gets a selection. The screen's stored preferred service must not be overwritten.

The handler fills `mServiceCandidates` from the keys of `byService`, so every candidate has a newspaper. The choice of `service` does not keep to that set, though. It tries the service saved under `Order-PreferService-` plus the cid, then `model.mPreferedService`, then the first candidate. The middle step is never checked against `byService`. When it yields a service without the title, `byService[service]` is null and `mSelectedNewspaper` becomes null, although usable candidates are there.

The `containsKey` check on the preferred service only runs when `mPreferedService` is null, so it covers a value this handler sets and not one that was there before. The null test itself shows that the field may already hold a service. That is probably a value kept in the screen's state from an earlier load or set by the screen, but I still have to check who else writes it. For the selection it does not matter where the value comes from, because a service without the title can never give a newspaper.

Take a title offered by services B and C, with `mPreferedService` already set to A and no saved choice, so `chosenId` is -1 and I assume no service has that id. Today `service` is A, the lookup gives null, and the block that fills `order.service`, `order.cid`, the parent and the supplements is skipped. With the new lines A is rejected because it is not among the keys. If `getPreferredService()` returns C, the order gets C and its newspaper; if it returns null or A, the order gets B, the first candidate.

The smallest fix would be a `takeIf` on `model.mPreferedService` in the elvis chain. That would go straight to B in this example, even when the app's preferred service C has the title, and C is clearly the better default. Replacing the value in `mPreferedService` would also work, but other code may read that field, and one title lacking a service is no reason to forget the preference. So I put the decision in a helper, `preferredAmong`, which returns the current preferred service if it offers the title, else the app's one if it does, else null. The model is still written only when the field is null.

The other cases keep their results. With a null `mPreferedService`, the helper returns the reachable service under the same membership condition as before, and it is stored as before. With a preferred service that has the title, the helper returns it without asking `serviceReachability`. A saved choice that matches a candidate still wins over both. With no newspapers at all, `service` is now null instead of a leftover preferred service, but the newspaper is null either way, so the order is left alone. The class comment needs to state the refined order of preference.

A test should pin down the A, B, C case twice, once with C as the app's preferred service and once with none, and assert that `mPreferedService` is still A afterwards. It should also cover a matching saved choice beating the preferred service, and an empty list leaving `mSelectedNewspaper` null.

@@ -9,10 +9,11 @@
 /**
  * The local store's publications with a publication screen's title ([filter]'s cid), one per
  * service that has it (off the main thread, before SearchCompleteAction). Their services become
- * the candidates the screen offers; the app's preferred service, when reachable, is the preferred
- * one. The order's service is the one chosen for this title before ("Order-PreferService-<cid>"),
- * else the preferred one, else the first; the newspaper of that service is selected, with its
- * supplements and parent.
+ * the candidates the screen offers; the app's preferred service, when reachable and among them,
+ * becomes the preferred one unless the screen already has one. The order's service is the one
+ * chosen for this title before ("Order-PreferService-<cid>"), else the preferred one that has the
+ * title (see [preferredAmong]), else the first; the newspaper of that service is selected, with
+ * its supplements and parent.
  */
 class NewspapersLoadedHandler(private val presenter: PublicationFragment, private val filter: NewspaperFilter) {
 
@@ -29,15 +30,13 @@
         val candidates = model.mServiceCandidates
         candidates.clear()
         candidates.addAll(byService.keys)
-        if (model.mPreferedService == null) {
-            val preferred = presenter.serviceReachability.getPreferredService()
-            if (preferred != null && byService.containsKey(preferred)) {
-                model.mPreferedService = preferred
-            }
+        val preferred = preferredAmong(byService.keys)
+        if (model.mPreferedService == null && preferred != null) {
+            model.mPreferedService = preferred
         }
         val chosenId = presenter.userSettings.preferences.getLong("Order-PreferService-" + filter.cid, -1L)
         val service = candidates.firstOrNull { it.id == chosenId }
-            ?: model.mPreferedService
+            ?: preferred
             ?: candidates.firstOrNull()
         val newspaper = if (service != null) byService[service] else null
         model.mSelectedNewspaper = newspaper
@@ -49,4 +48,17 @@
             model.mSupplements = ArrayList(model.mParentNewspaper.supplements ?: emptyList())
         }
     }
+
+    /**
+     * The preferred service among [services], those that have the title: the screen's own if it is
+     * one of them, else the app's if it is reachable and one of them, else null.
+     */
+    private fun preferredAmong(services: Set<Service>): Service? {
+        val current = presenter.state.mPreferedService
+        if (current != null && current in services) {
+            return current
+        }
+        val reachable = presenter.serviceReachability.getPreferredService()
+        return if (reachable != null && reachable in services) reachable else null
+    }
 }
